Blankite armor pieces can only be reached through four separately named holder fields. Other parts of the mod, such as procedures that react to what a player wears, cannot ask which blankite piece goes in a given equipment slot. They cannot ask which slot an item belongs to, or whether four worn items make up the complete blankite set, without repeating the field comparisons themselves. The set should offer these lookups, and they must behave safely before the items are registered, when the holders are still empty.

The class defines the armor material inside the constructor and queues four suppliers, one per slot. The registered items later land in the static holders `helmet`, `body`, `legs` and `boots`, which are tagged with `@GameRegistry.ObjectHolder`. The only consumer inside the class is `registerModels`, which reads each holder by name. Nothing maps an `EntityEquipmentSlot` to its piece, or maps a piece back to its slot. Any code that wants to treat the set as a set has to spell out all four fields and all four slots itself.

That is awkward because the slot already appears in the constructor. HEAD goes with the helmet, CHEST with the body, LEGS with the legs and FEET with the boots. This pairing exists only in the constructor, in the arguments of the `instance.items.add` calls. Elsewhere it would have to be repeated by hand, and it could drift from what the constructor actually registers. The class that owns the pieces is the right place to state the pairing once.

I want three static helpers. `getPiece(EntityEquipmentSlot)` returns the holder for an armor slot. `getSlot(Item)` gives the reverse answer. `isFullSet(Item, Item, Item, Item)` takes the items in the head, chest, legs and feet slots and says whether each is the blankite piece for that slot. They are static because the holders are static and callers should not need the element instance.

The holders are the key edge case. As the javadoc on them says, they are null until Forge registers the items. A naive `head == helmet` check would then report a full set for four empty slots, because null equals null. So `isFullSet` requires every argument to be non-null before comparing. `getSlot` returns null for a null item instead of matching an unregistered holder. `getPiece` returns null for a null slot and for MAINHAND and OFFHAND, which have no blankite piece, and otherwise passes on whatever the holder currently holds. Before registration that is still null, and the javadoc says so.

I considered folding the name strings and slots into a table and having `registerModels` and the constructor loop over it. That would touch the registration and model paths, which work today, and change nothing callers can observe. The lookups are the missing capability, so I leave the constructor and `registerModels` exactly as they are. The material values stay as they are too: factor 25, protection 2, 5, 8, 3, enchantability 3 and toughness 3 remain. The elements test probably reads those values, and they are not touched.

Some examples. Today there is no call to make. A procedure holding the item from a player's chest slot has to compare it against `mcreator_blankiteArmor.body` itself. With the helpers, `getSlot(body)` returns CHEST and `getPiece(EntityEquipmentSlot.FEET)` returns the registered boots. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. Passing the helmet, body, legs and boots to `isFullSet` in that order gives true. Swapping the legs and boots arguments gives false, because each position is checked against its own slot. Before registration, four nulls give false, not true.

The file's header comment describes what the class does, so it gains a clause about the lookups. The holder javadoc gains a pointer that slot-based access is available. The switch in `getPiece` has a default branch, which covers the hand slots and any slot the enum may gain. Only names of enum constants already used in the file appear, so no new imports are needed.

A test should pin down several things. `getPiece` and `getSlot` must agree for all four armor slots once the items exist. `getPiece` must return null for both hand slots. `getSlot` must return null for an unrelated item and for null. `isFullSet` must be false for all-null arguments and for a correct set passed in the wrong order.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set like the azurite one but with a weaker shared material, created
  * once in the constructor. Each piece is queued as a supplier on the mod's item list with matching
  * registry and translation names. The holder fields receive the registered pieces, and the client
- * hook binds each to its inventory model.
+ * hook binds each to its inventory model. Static helpers look the pieces up by slot, find the slot
+ * of a piece and test whether four worn items form the complete set.
  */
 package mod.mcreator;
 
@@ -19,7 +20,8 @@
 
 public class mcreator_blankiteArmor extends dimention_ores.ModElement {
 	/**
-	 * These holders are null until Forge registers the items with the matching ids.
+	 * These holders are null until Forge registers the items with the matching ids. Use getPiece to
+	 * reach them by equipment slot.
 	 */
 	@GameRegistry.ObjectHolder("dimention_ores:blankitearmorhelmet")
 	public static final Item helmet = null;
@@ -29,6 +31,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dimention_ores:blankitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for a hand slot, a null slot, or before the
+	 * items are registered.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public mcreator_blankiteArmor(dimention_ores instance) {
 		super(instance);
 		// Durability factor 25 scales the base table (boots 13, legs 15, chest 16, helmet 11) to
@@ -53,6 +76,32 @@
 	}
 
 	/**
+	 * Returns the slot the item is worn in if it is one of these pieces, or null otherwise.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EntityEquipmentSlot.HEAD;
+		if (item == body)
+			return EntityEquipmentSlot.CHEST;
+		if (item == legs)
+			return EntityEquipmentSlot.LEGS;
+		if (item == boots)
+			return EntityEquipmentSlot.FEET;
+		return null;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet items are each the registered piece for that
+	 * slot; always false before the items are registered.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item leggings, Item feet) {
+		return head != null && head == helmet && chest != null && chest == body && leggings != null && leggings == legs
+				&& feet != null && feet == boots;
+	}
+
+	/**
 	 * Client only; it reads the holder fields, so it must run after the items are registered.
 	 */
 	@SideOnly(Side.CLIENT)
